Lab reports carry a microbiology flag, a delete flag, low and high result counts and two child lists. Yet every screen has to answer the basic questions about a report on its own. Is it microbiological, is it deleted, does it have abnormal results, are any result rows loaded? Today each caller compares raw strings such as "1", sums the counts itself and checks the lists for null. That is repetitive and easy to get wrong. The report itself should answer these questions. It should also let a caller set or clear the two flags without knowing their stored values.

The report bean is a plain holder today. MICRO_FLAG starts as an empty string, and DELETE_FLAG starts as null. Two public constants, IS_MICRO_FLAG and IS_DELETE_FLAG, both "1", say which stored value means microbiological or deleted. The javadoc on IS_DELETE_FLAG even explains that equals must be called on the constant rather than on the field, to avoid a NullPointerException. Nothing in the bean applies that advice, though, so every reader of the flags has to remember it.

That gap shows in the rest of the program. The laboratory list screen decides whether a report is microbiological with "1".equals(currentReport.getMICRO_FLAG()). It uses a literal, not the constant, so the constant and the check can drift apart without anyone noticing. The same screen reads getLABREPORTITEMS().get(position) directly. That is fine once the list is set, but the list field stays null until a setter runs. The summary adapter prints getL_NUM() and getH_NUM() as the low and high figures. The offline data logic fills those two ints from a sum it computes with "L" and "H". So the two ints really are counts of results below and above range, even though the field comments call them report numbers.

The feature I want is a small set of questions the report can answer about itself, plus two setters that take a boolean instead of a magic string. The helpers are: whether the micro flag is set, whether the delete flag is set, how many abnormal results there are and whether there is any, how many item rows and microbe rows are attached, and whether the list that fits the report's kind holds anything. Everything stays on the bean. The answers depend only on its own fields and constants, and callers already hold a LabReport wherever they need them.

I considered putting these checks in a utility class next to the data logic. But the constants already live here, and the javadoc already explains the null-safe comparison here. Keeping the behaviour next to the data it interprets is the natural step. A static helper would also make callers pass the report in for no gain.

Naming needs care. The bean is probably mapped to and from JSON or cursor columns through its upper-case field names. If a serializer ever walks getters, adding new get- or is-prefixed methods could add phantom properties to the output. So I name the queries hasMicroFlag, hasDeleteFlag, hasAbnormalResult and hasResultRows. The counters are countAbnormalResults, countReportItems and countReportMicrobes, and the setters are markMicroFlag and markDeleteFlag. None of these look like bean properties, no field is added, and every existing getter and setter stays exactly as it is. Every current caller therefore compiles and behaves the same.

For the flags, hasMicroFlag returns IS_MICRO_FLAG.equals(MICRO_FLAG) and hasDeleteFlag returns IS_DELETE_FLAG.equals(DELETE_FLAG). Calling equals on the constant keeps both safe even if a setter stored null, for example when the offline logic copies a null cursor value into MICRO_FLAG. I deliberately do not trim or ignore case. The constants define the exact stored value, and loosening the match would quietly reclassify data that current callers treat as not matching.

The two mark methods have to choose what "cleared" means. For markMicroFlag(false) I restore the empty string, because that is the field's own default. A cleared report then looks exactly like a fresh one, and the MICRO_FLAG comment about the empty default stays true. For markDeleteFlag(false) I store null, because DELETE_FLAG has no initializer and null is its unset state. The only documented delete value is "1", so I would rather not invent a "0" that no stored data is known to use. Setting true stores the matching constant in both cases.

For the abnormal counts, countAbnormalResults returns L_NUM + H_NUM. hasAbnormalResult returns L_NUM > 0 || H_NUM > 0 rather than testing the sum. Both ints are primitives and read as 0 when unset, so a report that was never filled in has no abnormal result. Testing each side keeps the answer sensible even if one side ever carried a negative value. For example, with L_NUM 2 and H_NUM 0, countAbnormalResults gives 2 and hasAbnormalResult gives true. A brand-new report gives 0 and false.

For the lists, countReportItems and countReportMicrobes return 0 when the field is null, and otherwise the list's size. hasResultRows then picks the list by kind: microbe rows when hasMicroFlag is true, item rows otherwise. This mirrors the split the list screen already makes between microbiological and ordinary reports. It does not replace the getters. Callers that need the rows still receive the very same list object, shared as the LABREPORTITEMS comment describes.

A worked example shows the difference. Take a report read from the cursor with MICRO_FLAG "1" and no microbe list set yet. Today a caller must write "1".equals(getMICRO_FLAG()) and then check getLABREPORTMICROBE() for null itself, or risk a NullPointerException on size(). With the helpers, hasMicroFlag() is true, countReportMicrobes() is 0 and hasResultRows() is false, with no exception. A new LabReport() with nothing set gives false for both flag queries, 0 for every count and false for hasResultRows.

Two comments need attention. The class header says no date, flag or range is parsed or checked here, and that becomes false once the bean compares its flags. I reword it to say that dates and ranges are still not parsed, and that the flags are only compared with the two constants. I also extend the IS_MICRO_FLAG javadoc to point at the helper that performs the comparison. The other field comments stay accurate, including the one about the primitive ints reading as 0.

One edge needs checking. The class implements Serializable but declares no serialVersionUID, so the computed one changes whenever non-private methods are added. Reports are probably handed between screens within one installed build, where both sides share the same class. If any code persists serialized reports across app updates, those copies would fail to deserialize, so I should confirm that before merging. LabReportGroup extends this class, and I expect none of the new names to clash with its members. I should check that too.

A unit test should pin down the following. A fresh report answers false, false, 0, false, 0, 0 and false. setMICRO_FLAG(null) and setDELETE_FLAG(null) do not make the queries throw. markMicroFlag(false) restores getMICRO_FLAG() to "", and markDeleteFlag(false) restores getDELETE_FLAG() to null. A micro report with items but no microbes answers hasResultRows false, and a non-micro report with one item answers true. L_NUM 0 with H_NUM 3 gives 3 and true. The test should also confirm that every existing getter still returns exactly what its setter stored.

@@ -1,9 +1,14 @@
 /*
  * Carries one lab test report as a plain mutable bean: patient and request identifiers, timing and
  * status text, and two child lists, one of LabReportItem result rows and one of LabReportMicrobe
- * rows. Every field is a string except the two int report numbers and the two lists, so no date,
- * flag or range is parsed or checked here. The two public constants give the values that mark a
- * report as microbiological or deleted.
+ * rows. Every field is a string except the two int report numbers and the two lists, so no date
+ * or range is parsed or checked here. The flags are only compared with the two public constants,
+ * which give the values that mark a report as microbiological or deleted.
+ *
+ * Besides the plain accessors, a few helpers answer the questions callers ask most often: whether
+ * the report is microbiological or deleted, how many results lie outside their range, and how many
+ * result rows are attached. They never throw for unset flags or lists, and they are named so that
+ * they do not look like bean properties to anything that walks getters.
  */
 package com.landatro.mobilecwr.bean;
 
@@ -54,7 +59,8 @@
 	private String MICRO_FLAG = "";			//是否是微生物:1,是；
 	/**
 	 * MICRO_FLAG holds this value when the report is microbiological; any other value, including
-	 * the empty default, does not match it.
+	 * the empty default, does not match it. hasMicroFlag performs this comparison safely even when
+	 * a setter has stored null.
 	 */
 	public static final String IS_MICRO_FLAG = "1";
 	
@@ -181,12 +187,39 @@
 	public void setLABREPORTITEMS(List<LabReportItem> lABREPORTITEMS) {
 		LABREPORTITEMS = lABREPORTITEMS;
 	}
+	/**
+	 * Counts the result rows currently attached to the report. A list that has not been set yet
+	 * counts as empty, so this never throws for a report whose items are still to be loaded.
+	 *
+	 * @return the number of LabReportItem rows, or 0 when the list is null
+	 */
+	public int countReportItems() {
+		return LABREPORTITEMS == null ? 0 : LABREPORTITEMS.size();
+	}
 	public String getDELETE_FLAG() {
 		return DELETE_FLAG;
 	}
 	public void setDELETE_FLAG(String dELETE_FLAG) {
 		DELETE_FLAG = dELETE_FLAG;
 	}
+	/**
+	 * Tells whether the report is marked as deleted. The constant is compared with the field, not
+	 * the other way round, so a flag that was never set simply reads as not deleted.
+	 *
+	 * @return true when DELETE_FLAG equals IS_DELETE_FLAG; null or any other value gives false
+	 */
+	public boolean hasDeleteFlag() {
+		return IS_DELETE_FLAG.equals(DELETE_FLAG);
+	}
+	/**
+	 * Marks the report as deleted or clears the mark. Clearing restores the unset state (null)
+	 * that a new report starts with rather than inventing another stored value.
+	 *
+	 * @param deleted true to store IS_DELETE_FLAG, false to clear the flag
+	 */
+	public void markDeleteFlag(boolean deleted) {
+		DELETE_FLAG = deleted ? IS_DELETE_FLAG : null;
+	}
 	public int getL_NUM() {
 		return L_NUM;
 	}
@@ -199,12 +232,48 @@
 	public void setH_NUM(int h_NUM) {
 		H_NUM = h_NUM;
 	}
+	/**
+	 * Adds the number of results below their range (L_NUM) to the number above it (H_NUM).
+	 * Unset counts read as 0, so a report that was never filled in gives 0.
+	 *
+	 * @return L_NUM + H_NUM
+	 */
+	public int countAbnormalResults() {
+		return L_NUM + H_NUM;
+	}
+	/**
+	 * Tells whether at least one result lies below or above its reference range. Each side is
+	 * tested on its own, so an odd negative value on one side cannot hide the other.
+	 *
+	 * @return true when L_NUM or H_NUM is greater than 0
+	 */
+	public boolean hasAbnormalResult() {
+		return L_NUM > 0 || H_NUM > 0;
+	}
 	public String getMICRO_FLAG() {
 		return MICRO_FLAG;
 	}
 	public void setMICRO_FLAG(String mICRO_FLAG) {
 		MICRO_FLAG = mICRO_FLAG;
 	}
+	/**
+	 * Tells whether the report is microbiological.
+	 *
+	 * @return true when MICRO_FLAG equals IS_MICRO_FLAG; the empty default, null or any other
+	 *         value gives false
+	 */
+	public boolean hasMicroFlag() {
+		return IS_MICRO_FLAG.equals(MICRO_FLAG);
+	}
+	/**
+	 * Marks the report as microbiological or clears the mark. Clearing restores the empty string
+	 * a new report starts with, so a cleared report looks exactly like a fresh one.
+	 *
+	 * @param micro true to store IS_MICRO_FLAG, false to restore the empty default
+	 */
+	public void markMicroFlag(boolean micro) {
+		MICRO_FLAG = micro ? IS_MICRO_FLAG : "";
+	}
 	public List<LabReportMicrobe> getLABREPORTMICROBE() {
 		return LABREPORTMICROBE;
 	}
@@ -212,6 +281,24 @@
 		LABREPORTMICROBE = lABREPORTMICROBE;
 	}
 	/**
+	 * Counts the microbe rows currently attached to the report. A list that has not been set yet
+	 * counts as empty.
+	 *
+	 * @return the number of LabReportMicrobe rows, or 0 when the list is null
+	 */
+	public int countReportMicrobes() {
+		return LABREPORTMICROBE == null ? 0 : LABREPORTMICROBE.size();
+	}
+	/**
+	 * Tells whether the list that matches the report's kind holds any rows: microbe rows for a
+	 * microbiological report, result rows for any other report.
+	 *
+	 * @return true when that list is set and not empty
+	 */
+	public boolean hasResultRows() {
+		return hasMicroFlag() ? countReportMicrobes() > 0 : countReportItems() > 0;
+	}
+	/**
 	 * @return the lAST_MODIFY_DATE_TIME
 	 */
 	public String getLAST_MODIFY_DATE_TIME() {
